Choosing the end time has no handling of its own. The only picker callback writes startTime, so an end-time row opened through it changes the start instead. Add an end-time picker that updates the end time, its summary and colour, and never lets end fall before start.

The class declares an endTimePicker field and clears it in onStop, but nothing ever creates it. showStartTimePicker builds the only callback. That callback writes the picked fields into startTime, sets startTimeMillis, recolours the start item, and moves endTime only when the start passes it. The subclass opens its end-time row with showStartTimePicker, passing the end date, so choosing a time there probably overwrites startTime. endTimeMillis changes only as a side effect of moving the start.

I want a sibling, showEndTimePicker, that takes the same three arguments and follows the same pattern. It wraps an OnTimeSetListener in DetachableOnTimeSetListener and stores it in endTimePicker. It creates datePicker lazily, reapplies the wheel listener and calls setDate. Like the start version, it does not open the dialog, so a subclass shows it with datePicker.showDialog and endTimePicker, the same way startAddCard does for the start. I considered adding a mode flag to the existing method so one callback could choose between start and end. That would tangle two different clamping rules in one listener, so a separate method is clearer.

The callback writes into endTime with setCalendarFields. If the result is earlier than startTime, it falls back to start plus two hours, matching the start picker's rule. It then sets the end summary through formatCalendar, stores endTimeMillis, and picks white or black from uiMode. An end equal to the start is kept, because the check is a strict less-than. Both calendars must already be seeded by initDefaultTimes, which onStart does on a fresh launch. The comment on startTimeMillis and endTimeMillis says only the start callback writes them, so it needs correcting. A test should pin down two cases: an end before start clamps to start plus two hours, and a later end is kept exactly.

Take a start of 10:30 with a seeded end of 12:30. Today, picking 18:00 for the end through the shared picker rewrites startTime to 18:00 and pushes end to 20:00. With the new picker, endTime becomes 18:00 and startTime stays 10:30. Picking 09:00 for the end is earlier than the start, so end becomes 12:30 and endTimeMillis records that.

@@ -52,8 +52,8 @@
      */
     public Calendar endTime;
     /**
-     * Only the start picker callback writes these, so they stay 0 until the user picks a start
-     * time.
+     * Only the picker callbacks write these: startTimeMillis when a start is picked, and
+     * endTimeMillis when an end is picked or a new start pushes the end. They stay 0 until then.
      */
     public long startTimeMillis = 0L;
     public long endTimeMillis = 0L;
@@ -233,7 +233,36 @@
     }
 
     /**
-     * A static wrapper over the instance formatter, used from the anonymous listener.
+     * Mirrors showStartTimePicker for the end time. An end picked before start falls back to two
+     * hours after start; an end equal to start is kept. startTime and endTime must already be seeded.
+     */
+    public void showEndTimePicker(int dateId, int textId, int requestOnlyDate) {
+        endTimePicker = DetachableOnTimeSetListener.wrap(new OnTimeSetListener() {
+            @Override
+            public void onTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+                setCalendarFields(endTime, year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                if (endTime.getTimeInMillis() < startTime.getTimeInMillis()) {
+                    endTime = (Calendar) startTime.clone();
+                    endTime.add(Calendar.HOUR_OF_DAY, 2);
+                }
+                getEndTimeItem().setSummary(formatCalendar(FillCardBaseActivity.this, endTime));
+                endTimeMillis = endTime.getTimeInMillis();
+                if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+                    getEndTimeItem().setSummaryColorResId(R.color.white);
+                } else {
+                    getEndTimeItem().setSummaryColorResId(R.color.black);
+                }
+            }
+        });
+        if (datePicker == null) {
+            datePicker = new DatePickerDialogFactory();
+        }
+        datePicker.setWheelListener((y, m, d) -> onDateSelected(y, m, d));
+        datePicker.setDate(dateId, textId, requestOnlyDate);
+    }
+
+    /**
+     * A static wrapper over the instance formatter, used from the anonymous listeners.
      */
     public static String formatCalendar(FillCardBaseActivity activity, Calendar calendar) {
         return activity.formatDisplayTime(calendar);
